The step parameter object holds a slow pause, a normal pause and the step where the slow pause begins, but it cannot say what they mean together. Any code that wants the pause after a step has to compare and choose for itself, and nothing tells how long a run of steps takes or which step a loading message should be at after a given time. Let the object answer all three questions consistently, including for zero or negative values, and document the rule. The existing accessors, defaults and stored values must keep working as they do.

Today the class is a holder: three of its values describe a schedule, yet the schedule itself is written down nowhere in it. `progressStepSlow` and `progressStepNormal` are plain longs with no comment, and the only remark on `slowStepInt` is that it starts at 1. A reader of these fields cannot tell whether step 1 is the last normal step or the first slow one, and that is exactly the sort of boundary people get wrong by one.

The rule does exist, but on the caller's side. The progress text updater compares its progress with `getSlowStepInt()` using a strict less-than, and delays by `getProgressStepNormal()` or `getProgressStepSlow()`. I read that as normal below the threshold and slow from the threshold on, which is probably the intent given the names. As long as only one loop needs it this is bearable, but anything that wants to estimate the length of the sequence, or pick up the message again part way through, has to repeat the comparison and then build arithmetic on top of it.

So I put the rule in the object that owns the numbers. `isSlowStep` is the single comparison, `step >= slowStepInt`, which is the exact complement of the strict less-than in the updater. `delayAfterStep` chooses the pause from it. With a normal pause of 200, a slow pause of 1000 and `slowStepInt` 3, step 2 gives 200 and step 3 gives 1000. At present the object can only hand back 200, 1000 and 3 and leave the choice to whoever asked.

For a whole run I want `timeForSteps` to agree with adding up `delayAfterStep` for steps 0 up to the count, without looping. The run splits into two blocks: the normal steps, which are the smaller of the count and `slowStepInt` and never below zero, and the rest. Five steps with the values above are three at 200 and two at 1000, so 2600. The multiplication is done in long, because the pauses are long, so ordinary delays have plenty of room. Pauses near the top of the long range could still wrap, and I leave that alone as it is no sensible loading delay.

The inverse question is the one that needs care. `stepAtTime` takes an elapsed time and a step count and says how many steps are finished. It first fits the time into the normal block; if that block is not full, the answer is there. Otherwise it subtracts the block's length and fits what is left into the slow block. With the same values, a time of 599 gives 2, 600 gives 3, and 1700 gives 4, because 1100 remains after the normal block and covers one slow pause. At 2600 and anything later it stays at 5.

The step count is a required argument for a reason. Both pauses start at 0, so on a fresh instance every step is finished at once and an unbounded answer would be infinite, or a division by zero. `finishedSteps` therefore returns its limit when the pause is zero or less, and only divides otherwise. A fresh instance asked about five steps at time 0 answers 5, which matches `timeForSteps` answering 0 for the same run. A negative time or a count of zero or less simply gives 0.

Negative inputs are possible because the setters store what they receive. I do not want to start rejecting or altering values there, since that would change what the getters return afterwards. Instead the new calculations read a negative pause as no pause, in all three places, so one odd value cannot make a total shrink as steps are added. A `slowStepInt` of zero or less means there is no normal block at all; I note that on its setter, because it is a useful setting and not an obvious one.

I considered an immutable schedule object built from these values, or storing a precomputed total. Either would need its own state to be kept in step with three setters, and the reservation fragment creates the parameters and fills them in an `apply` block, so the values arrive after construction. Computing on demand from the current fields avoids all of that. It also adds no field, so equality, hash and text over the four values have nothing new to cover. `totalSpeedInt` takes no part: the fragment passes it as the duration of the skeleton lines, which is a separate matter from the steps.

I leave the updater's own comparison as it is. It can move to `delayAfterStep` later, once someone has checked that its progress counter starts at 0 and is compared before it is advanced; nothing here depends on that. The new comments state the counting convention so that check is easy to make.

A test should pin the boundary first: steps 2 and 3 around a threshold of 3. Then it should compare `timeForSteps` with a plain sum of `delayAfterStep` for several counts, including 0, a negative count, and a threshold beyond the count. For `stepAtTime` the valuable cases are just before and exactly at the end of a pause, a time past the end, zero pauses, a negative pause and a threshold of 0.

@@ -1,13 +1,18 @@
 /*
  * Mutable holder of four step values, two long and two int, with equals, hashCode and toString
  * over all four fields. A new instance starts with slowStepInt 1 and the others 0.
+ * From the two pauses and slowStepInt it also works out the pause after a step, the time a run of
+ * steps takes and the step reached after a given time.
  */
 package app.skeleton;
 
 public final class SkeletonStepParameter {
+    // Pause after each step from slowStepInt on.
     private long progressStepSlow = 0L;
+    // Pause after each step below slowStepInt, in the same unit as the slow one.
     private long progressStepNormal = 0L;
     /**
+     * First step followed by the slow pause, with steps counted from 0.
      * Starts at 1, unlike the other three fields.
      */
     private int slowStepInt = 1;
@@ -28,6 +33,20 @@
 
     public final int getSlowStepInt() {
         return slowStepInt;
+    }
+
+    /**
+     * Steps count from 0; the step numbered slowStepInt is the first slow one.
+     */
+    public final boolean isSlowStep(int step) {
+        return step >= slowStepInt;
+    }
+
+    /**
+     * The pause that follows the given step. A negative pause counts as none.
+     */
+    public final long delayAfterStep(int step) {
+        return Math.max(isSlowStep(step) ? progressStepSlow : progressStepNormal, 0L);
     }
 
     public final int getTotalSpeedInt() {
@@ -57,12 +76,41 @@
         this.progressStepSlow = progressStepSlow;
     }
 
+    /**
+     * With a value of 0 or less every step is slow.
+     */
     public final void setSlowStepInt(int slowStepInt) {
         this.slowStepInt = slowStepInt;
     }
 
     public final void setTotalSpeedInt(int totalSpeedInt) {
         this.totalSpeedInt = totalSpeedInt;
+    }
+
+    /**
+     * The sum of the pauses after the first stepCount steps, 0 when there are none.
+     */
+    public final long timeForSteps(int stepCount) {
+        int normalSteps = normalStepsIn(stepCount);
+        int slowSteps = Math.max(stepCount, 0) - normalSteps;
+        return normalSteps * Math.max(progressStepNormal, 0L) + slowSteps * Math.max(progressStepSlow, 0L);
+    }
+
+    /**
+     * How many of stepCount steps are finished, pause included, once the elapsed time has passed.
+     * The result is never above stepCount, and steps without a pause finish at once.
+     */
+    public final int stepAtTime(long elapsed, int stepCount) {
+        if (elapsed < 0L || stepCount <= 0) {
+            return 0;
+        }
+        int normalSteps = normalStepsIn(stepCount);
+        int finished = finishedSteps(elapsed, progressStepNormal, normalSteps);
+        if (finished < normalSteps) {
+            return finished;
+        }
+        long left = elapsed - timeForSteps(normalSteps);
+        return normalSteps + finishedSteps(left, progressStepSlow, stepCount - normalSteps);
     }
 
     /**
@@ -86,4 +134,16 @@
     // Keeps the field defaults; the argument is ignored.
     public SkeletonStepParameter(int flags) {
     }
+
+    private int normalStepsIn(int stepCount) {
+        return Math.max(Math.min(stepCount, slowStepInt), 0);
+    }
+
+    // Without a pause there is nothing to divide by, so the whole block counts as finished.
+    private static int finishedSteps(long time, long pause, int limit) {
+        if (pause <= 0L) {
+            return limit;
+        }
+        return (int) Math.min(time / pause, limit);
+    }
 }
